A registration call today has no upper bound on how long it stays pending. If the remote operation never reports back, the task from the completion source never finishes. Its entry in the pending-tasks map stays, and the caller's main-thread listener never runs. Callers who construct the call should be able to give an optional deadline in milliseconds. When the deadline passes first, the task should fail with a clear message. The deadline should count from the first dispatch and should survive a retry after a dead connection. Existing callers that give no deadline must behave exactly as before.

Today `RegisterMethodCall` hands the stored `RemoteOperation` the client session and the `TaskCompletionSource`, then leaves completion entirely to that operation. `runTask` only settles the task itself when something is thrown. A `RemoteException` becomes a failure status through `onFailure`, a `RuntimeException` goes straight to `trySetException`, and a `DeadObjectException` is rethrown so the connection layer can deal with it. If `execute` returns normally and the remote side simply never answers, nothing in this class ever completes the task.

The effect reaches `setResult`. That method puts the task source into the map held in `pendingTasks.R` and adds a `TaskDispatcher`, bound to the main-thread executor, to the task's listener queue. That listener is probably what clears the map entry and tells the caller the outcome. A task that never completes keeps its entry and its listener indefinitely. A deadline inside the call itself is the most direct way to bound that, because the call is the one object that holds the completion source from the moment it is dispatched.

I want the deadline to be optional and opt-in. The existing four-argument constructor becomes a delegate that passes 0L. A new five-argument constructor takes `timeoutMillis` and does what the old one did, with the type 2 check kept in the same order, so that message still comes first. After that comes one new check that rejects a negative timeout with an `IllegalArgumentException`. Zero means no deadline, so every caller using the old constructor gets identical behaviour. I expose `timeoutMillis` as a public final field, like the other three constructor values.

The deadline is armed at the top of `runTask`, before the remote operation runs. I considered arming it only after `execute` returns normally. That would restart the clock on every retry, though. A `DeadObjectException` is rethrown and the call is probably dispatched again once the connection is back. A registration that keeps meeting dead connections would then never time out. Arming it once, on the first dispatch, and refusing to arm it again while a runnable is already stored keeps the original deadline across retries. The DeadObjectException path deliberately leaves the timer alone for that reason.

For the timer itself I use a `Handler` on `Looper.getMainLooper()`. The file already depends on `android.os`, so this needs no new thread or executor. It also means the timeout fires on the same thread that the dispatcher in `setResult` uses for its listener. When the runnable fires, it goes through the existing `onException` with an `IllegalStateException`, because `onException` already takes a `RuntimeException` and hands it to `trySetException`. I did not try to build a `Status` and route the timeout through `onFailure`. The only part of `Status` this class relies on is its `R` field, and a plain runtime exception with a readable message is enough for the caller to tell a timeout from a remote failure.

When the call fails locally, the pending deadline should go away. `onFailure`, `onException` and the synchronous `RuntimeException` branch of `runTask` therefore all call a small `cancelTimeout` helper, which removes the stored runnable from its handler. The timeout path also reaches `cancelTimeout` through `onException`, removing a runnable that is already running, which is harmless. After a cancel the runnable field stays set, so a later dispatch of the same call does not arm a fresh deadline for a task that has already failed.

Successful completion is the one case this class cannot observe. The remote operation settles the completion source on its own, and nothing here gets a callback. The posted runnable therefore stays until its deadline, and then `trySetException` runs against an already finished task. Given the `try` naming, that is probably a no-op rather than an error. This should still be confirmed against `TaskCompletionSource`. The cost is one short-lived main-thread message per successful call with a timeout, which seems acceptable next to a task that can hang forever.

Threading needs care. `runTask` probably runs on the client's handler thread, while the timeout runs on the main thread and reads the handler and runnable through `cancelTimeout`. I make `timeoutHandler` and `timeoutRunnable` volatile so the main thread sees the values written during scheduling. The scheduling check itself is only ever made from `runTask`, so I do not need more than that.

Take a call built with the old constructor, so `timeoutMillis` is 0. `scheduleTimeout` returns at once, `cancelTimeout` finds no handler, and everything behaves as it does now. Now take a call with `timeoutMillis` 5000 whose operation returns without ever completing the task. Today that task stays pending forever. With the deadline, five seconds after the first `runTask` the task fails with "Registration did not complete within 5000 ms.". The dispatcher queued in `setResult` then runs, and probably drops the pending entry. A timeout of -1 is refused in the constructor with "Registration timeout must not be negative.". A type 2 call whose method has the `b` flag set still fails with the best-effort message before the timeout is even looked at.

The class header comment describes what the constructor checks and how results are reported, so I extend it with one sentence about the optional deadline. The comment on the type 2 check stays as it is and stays true. The comment in `setResult` about the dispatcher being queued before `flushIfComplete` is untouched and still accurate.

Tests should pin down several things. Zero schedules nothing and a negative value throws. With a positive value and an operation that never completes, the task fails with the `IllegalStateException` message after the deadline. Two `runTask` calls, the first ending in `DeadObjectException`, still produce a single deadline measured from the first call. A synchronous `RemoteException` or `RuntimeException` from the operation removes the pending callback. An operation that completes the task successfully is not changed by the later timeout.

@@ -3,11 +3,14 @@
  * client connection and reports the outcome through a TaskCompletionSource. The constructor checks
  * the call type against the method's flag. runTask sorts thrown exceptions into a rethrow, a
  * failure status or a direct task exception. setResult records the task in a pending map and
- * queues a main-thread listener on that same task.
+ * queues a main-thread listener on that same task. An optional timeout, armed on the first
+ * dispatch, fails a registration that is still pending when it runs out.
  */
 package app.gms.internal;
 
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.client.ClientSession;
@@ -26,16 +29,29 @@
     public final d2.a_2 registerMethod;
     public final TaskCompletionSource taskSource;
     public final O4.a_2 listenerHolder;
+    public final long timeoutMillis;
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutRunnable;
 
     public RegisterMethodCall(int type, d2.a_2 registerMethod, TaskCompletionSource taskSource, O4.a_2 listenerHolder) {
+        this(type, registerMethod, taskSource, listenerHolder, 0L);
+    }
+
+    // A positive timeoutMillis bounds how long the registration may stay pending after it is
+    // first dispatched; zero leaves the task open until the remote operation reports.
+    public RegisterMethodCall(int type, d2.a_2 registerMethod, TaskCompletionSource taskSource, O4.a_2 listenerHolder, long timeoutMillis) {
         super(type);
         this.taskSource = taskSource;
         this.registerMethod = registerMethod;
         this.listenerHolder = listenerHolder;
+        this.timeoutMillis = timeoutMillis;
         // Type 2 is refused when the method's b flag is set, the same flag hasAutoResolveFeatures
         // reports, so a call of that type never reports auto-resolution.
         if (type == 2 && registerMethod.b) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Registration timeout must not be negative.");
         }
     }
 
@@ -52,6 +68,7 @@
     @Override
     public final void onFailure(Status status) {
         this.listenerHolder.getClass();
+        cancelTimeout();
         StatusException statusException;
         if (status.R != null) {
             statusException = new ResolvableStatusException(status);
@@ -63,12 +80,14 @@
 
     @Override
     public final void onException(RuntimeException runtimeException) {
+        cancelTimeout();
         this.taskSource.trySetException(runtimeException);
     }
 
     @Override
     public final void runTask(ClientConnection connection) throws DeadObjectException {
         TaskCompletionSource taskCompletionSource = this.taskSource;
+        scheduleTimeout();
         try {
             if (false) {
                 throw (DeadObjectException) null;
@@ -81,6 +100,7 @@
         } catch (RemoteException e2) {
             onFailure(ApiCall.toStatus(e2));
         } catch (RuntimeException e3) {
+            cancelTimeout();
             taskCompletionSource.trySetException(e3);
         }
     }
@@ -99,4 +119,32 @@
         task.listenerQueue.add(dispatcher);
         task.flushIfComplete();
     }
+
+    // Posts the deadline once per call, on the first dispatch, so a retry after a dead
+    // connection keeps the original deadline instead of starting a new one.
+    private void scheduleTimeout() {
+        if (this.timeoutMillis <= 0 || this.timeoutRunnable != null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onException(new IllegalStateException("Registration did not complete within " + RegisterMethodCall.this.timeoutMillis + " ms."));
+            }
+        };
+        this.timeoutHandler = handler;
+        this.timeoutRunnable = runnable;
+        handler.postDelayed(runnable, this.timeoutMillis);
+    }
+
+    // Drops a pending deadline once the call has failed locally. A successful completion leaves it
+    // posted; trySetException then has no effect on the already finished task.
+    private void cancelTimeout() {
+        Handler handler = this.timeoutHandler;
+        Runnable runnable = this.timeoutRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
